Dragging the fast-scroll bubble should feel attached to the finger. Today, pressing the bubble anywhere but its middle makes it jump to centre on the finger, and the list scrolls along before the finger has moved. In a long list that loses the user's place. A second finger on the strip also makes the bubble leap when the first one lifts.

Wanted: taking hold moves neither bubble nor list and only shows the section title. The bubble then moves exactly as far as the finger holding it, and if that finger lifts while another stays down, the drag carries on without a jump.

The touch handler treats the raw touch coordinate as the place where the bubble's centre should be. On a press it sets lastPosition to -1 and then passes `_y` to both setPosition and setRecyclerViewPosition; on every move it passes `_y` to the same two methods. setPosition is documented as centring the bubble on its argument, so a finger that lands anywhere else on the bubble drags the centre to itself at once.

The list follows for the same reason. setRecyclerViewPosition turns the coordinate into a share of the bubble's travel and then into an item, and because lastPosition has just been made -1 the comparison with the target always fails to match. The press therefore always scrolls, even when the user only rests a finger on the bubble and has not asked to go anywhere.

Take the figures from the existing comment: 100 items, 10 attached children, a height of 500 and a 40 px bubble. With the bubble's top at 230, its centre is at 250 and stands for item 45. A press at 265 is well inside the bubble, yet today it moves the top to 245 and computes 245 / 460 of 90, which truncates to 47. The list is sent to item 47 with no movement at all. With thousands of items the same 15 px would skip far more.

The cure is to remember where the bubble is held. At the press I record the finger's distance from the bubble's centre, and on each move I subtract that distance before calling the two existing methods. For the press at 265 the distance is 15. If the finger goes on to 275, the value handed on is 260, so the top sits at 240 and the target is 240 / 460 of 90, or 46. Today the same move gives a top of 255 and item 49. The bubble now travels 10 px for 10 px of finger.

The offset alone does not quite satisfy the request for the press. If I still forced lastPosition to -1 and called setRecyclerViewPosition with the centre, the list would be scrolled to the top edge of the computed item. It may well be resting partway through an item, or at a slightly different item than the proportional sum gives, so a mere touch could still shift it. The press should compute the target, record it in lastPosition and show its title, and leave scrolling to the first move that produces a different target.

That needs the item computation and the title lookup separately from the scroll, so I split them out of setRecyclerViewPosition. The arithmetic, clamping included, stays as it is and only moves into its own method; the adapter cast and the handle text go into another. The scrolling method keeps its null check and its test against lastPosition. The comment saying that a press resets lastPosition to -1 becomes false, so it has to say what the press now records.

I still call setPosition on the press, with the bubble's own centre. It leaves the bubble where it is, apart from the existing clamping, and it puts the handle in its place next to the bubble as it becomes visible. Without that call the handle could appear wherever the previous drag left it, because nothing else on the press path places it.

I considered changing setPosition so that it subtracts the offset itself. That would be wrong for its other user: the scroll listener moves the bubble through the static updatePosition, which probably passes a centre derived from the list and knows nothing of a finger. Keeping setPosition's meaning and adjusting the value at the touch side leaves that route untouched. A line in its documentation saying that it expects a centre rather than a touch point should keep the two from being mixed up again.

The second half of the problem is which finger is read. The handler uses event.getY() without an index, and that is always the pointer at index 0. When the first of two fingers lifts, the remaining one moves to index 0, and the next move is read from it. If the bubble is centred on 260 and the other finger rests at 400, today's code sends the top to 380 and the list to item 74 in the same example. An offset measured for the first finger would not help, since it says nothing about the second.

So I keep the pointer id of the holding finger and look up its index on each move. When that finger lifts while another is still down, the remaining one takes over and the offset is measured afresh. In the example it becomes 140, so the bubble stays centred on 260; when the second finger goes to 410 the centre goes to 270 and the item to 48. A lift of any finger other than the holder changes nothing.

The alternative is to end the drag when the holding finger goes. It needs slightly less code, but it would hide the handle while a finger is still on the strip, and the platform's own scrolling containers let a remaining finger carry on. Handing over also keeps the release path simple: only the final up or a cancel ends the drag, sets the handle to GONE and posts hideRunnable with its 2000 ms delay, as now. That path should also forget the pointer id and the offset.

Seeing a secondary lift requires getActionMasked in the switch, because getAction carries the pointer index in its higher bits for those events and would fail to match for any index but 0. For a plain down, move, up or cancel the two give the same value, so the existing cases behave as before. A secondary finger coming down gets no case of its own and still goes to the default handling.

Going past the ends deserves a thought. The offset is fixed while one finger holds the bubble, and setPosition clamps, so a finger that overshoots by 30 px has to come back those 30 px before the bubble leaves the end. That keeps the finger on the same spot of the bubble. On a handover the offset is measured from the bubble's actual, clamped place, so an overshoot by the first finger is not passed on to the second. The target is clamped as well, so the list agrees at either end.

Tests should pin down that a press off centre leaves the bubble's y unchanged and causes no scroll while the title is set, that a 10 px move shifts the bubble by 10 px, and that lifting the first of two fingers moves nothing until the other one moves. A release without movement should leave the list exactly where it was. What I would still check by hand is how closely the scroll listener's placing of the bubble agrees with the proportional target, since any difference between them shows up when the target first changes.

@@ -1,7 +1,9 @@
 /*
  * A fast-scroll strip for a RecyclerView: a bubble the user drags and a handle text that shows the
  * adapter's section title for the item reached. Dragging the bubble calls setPosition to move both
- * views and setRecyclerViewPosition to scroll the list in proportion. setRecyclerView installs a
+ * views and setRecyclerViewPosition to scroll the list in proportion. A drag is relative to the
+ * point where the bubble was taken hold of and follows one finger at a time, so neither the press
+ * nor a change of finger moves anything by itself. setRecyclerView installs a
  * FastScrollerScrollListener built with this view as the list's scroll-change listener. The view
  * starts invisible, and hideRunnable is posted two seconds after a release and removed when the
  * next drag begins. viewHeight, set in onSizeChanged, bounds every position.
@@ -43,6 +45,10 @@
     public int scrollOffset = 0;
     public long lastTouchTime = 0L;
     public boolean dragging;
+    // The finger that moves the bubble, or INVALID_POINTER_ID while there is no drag.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // How far below the bubble's centre that finger holds it, in px; negative above the centre.
+    private float grabOffset = 0f;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +72,8 @@
     /**
      * The bubble is centred on y and the handle's bottom edge sits at y, each clamped to
      * 0..viewHeight minus its own height. With viewHeight 500 and a 40 px bubble, y 10 puts the
-     * bubble at 0 and y 490 puts it at 460.
+     * bubble at 0 and y 490 puts it at 460. The value is a centre, not a touch point: a drag takes
+     * grabOffset off the finger's position first.
      */
     private void setPosition(float y) {
         int _bubble = bubble.getHeight();
@@ -77,20 +84,35 @@
         handle.setY(_y);
     }
 
+    private float getBubbleCentre() {
+        return bubble.getY() + bubble.getHeight() / 2f;
+    }
+
+    /**
+     * The item that a bubble centred on y stands for. The target comes from the bubble centre's
+     * share of its travel, and the count excludes the attached children, so the scroll stops that
+     * many items before the end. Example: 100 items, 10 children, viewHeight 500, bubble 40 and
+     * y 250 give 230 / 460 = 0.5 and target 45. The RecyclerView and its adapter must be set.
+     */
+    private int getTargetPosition(float y) {
+        float _height = viewHeight - bubble.getHeight();
+        float _y = y - bubble.getHeight() / 2f;
+        float _proportion = _y / _height;
+        int _total = recyclerView.getAdapter().getItemCount() - recyclerView.getChildCount();
+        return Math.min(Math.max(0, (int) (_proportion * _total)), _total);
+    }
+
+    // The adapter must implement SectionTitleProvider.
+    private void showSectionTitle(int position) {
+        String _text = ((SectionTitleProvider) recyclerView.getAdapter()).getSectionTitle(position);
+        handle.setText(_text);
+    }
+
     private void setRecyclerViewPosition(float y) {
         if (recyclerView != null) {
-            // The target comes from the bubble centre's share of its travel, and the count
-            // excludes the attached children, so the scroll stops that many items before the end.
-            // Example: 100 items, 10 children, viewHeight 500, bubble 40 and y 250 give 230 / 460
-            // = 0.5 and target 45. The adapter must be set and must implement
-            // SectionTitleProvider.
-            float _height = viewHeight - bubble.getHeight();
-            float _y = y - bubble.getHeight() / 2f;
-            float _proportion = _y / _height;
-            int _total = recyclerView.getAdapter().getItemCount() - recyclerView.getChildCount();
-            int _target = Math.min(Math.max(0, (int) (_proportion * _total)), _total);
-            // The list scrolls and the title changes only when the target changes; a press resets
-            // lastPosition to -1, so its first position always applies.
+            int _target = getTargetPosition(y);
+            // The list scrolls and the title changes only when the target changes; a press records
+            // the target the bubble already stands for, so it does not scroll by itself.
             if (lastPosition != _target) {
                 lastPosition = _target;
                 // The layout manager must be a LinearLayoutManager for this cast; a null one skips
@@ -99,8 +121,7 @@
                 if (_layout != null) {
                     _layout.scrollToPositionWithOffset(_target, 0);
                 }
-                String _text = ((SectionTitleProvider) recyclerView.getAdapter()).getSectionTitle(_target);
-                handle.setText(_text);
+                showSectionTitle(_target);
             }
         }
     }
@@ -111,10 +132,19 @@
         viewHeight = h;
     }
 
+    /**
+     * Ties the drag to one finger at the place where it is now. With the bubble centred on 250, a
+     * finger at 265 gives an offset of 15, and moving it to 275 then centres the bubble on 260.
+     */
+    private void holdBubble(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabOffset = event.getY(pointerIndex) - getBubbleCentre();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         float _y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press outside the bubble's vertical span is declined, so this view does not
                 // claim the rest of that gesture.
@@ -129,19 +159,40 @@
                 removeCallbacks(hideRunnable);
                 // The handle is shown only while dragging and set to GONE on release.
                 handle.setVisibility(View.VISIBLE);
-                lastPosition = -1;
-                setPosition(_y);
-                setRecyclerViewPosition(_y);
+                holdBubble(event, 0);
+                // Taking hold leaves the bubble and the list where they are. This call places the
+                // handle beside the bubble, and the scroll waits for a move to change the target.
+                float _centre = getBubbleCentre();
+                setPosition(_centre);
+                if (recyclerView != null) {
+                    lastPosition = getTargetPosition(_centre);
+                    showSectionTitle(lastPosition);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                grabOffset = 0f;
                 handle.setVisibility(View.GONE);
                 postDelayed(hideRunnable, 2000);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setPosition(_y);
-                setRecyclerViewPosition(_y);
+                int _index = event.findPointerIndex(activePointerId);
+                if (_index >= 0) {
+                    float _held = event.getY(_index) - grabOffset;
+                    setPosition(_held);
+                    setRecyclerViewPosition(_held);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the holding finger lifts first, a remaining one takes over from where the
+                // bubble is now. The lifted finger is still counted in this event, so there are
+                // at least two.
+                int _lifted = event.getActionIndex();
+                if (event.getPointerId(_lifted) == activePointerId) {
+                    holdBubble(event, _lifted == 0 ? 1 : 0);
+                }
                 return true;
         }
 
